The transfer screen loses its progress whenever the system recreates it, for example on rotation or a language change. The failure panel comes back because the SDK remembers the failure. The "sending file N" text does not: it falls back to the layout's placeholder and stays there until the watch reports the next file. For a large file that can take long enough that the screen looks stuck or restarted. The screen should come back showing the same file number it showed before it was recreated. Nothing else about the screen should change.

The screen has two pieces of visible state. One is the failure panel, `llTransfFailed`. The other is the progress text in `txtProgress`. `onCreate` rebuilds the panel from `HardSdk.getInstance().uiFileFailed`, so a recreated activity shows it again if the failure still stands. The progress text has no such source. It is set only inside the 113/114 branch of `sdkCallback`, straight from the callback's `obj`, and nothing keeps the number once it is on screen. When Android destroys and recreates the activity for a configuration change, the new instance inflates `activity_odm_transfer` again. `txtProgress` then shows whatever text the layout gives it, until the watch starts another file and a new 113 or 114 arrives.

As an example, say the watch is on file 3. A 113 with `obj` = 3 sets the text to `transf_files` formatted with 3. The user rotates the phone. Today the new instance shows the placeholder, and file 3 may still have a long way to go. After my change the new instance shows `transf_files` with 3 right away. Then a 114 with `obj` = 4 replaces it as before.

The natural home for this is the activity's saved instance state, not a static field. The number belongs to this one screen's presentation. The SDK is what really knows the transfer, and a static would survive the screen's destruction and go stale. It would also break the pattern the file already follows, where `isRunning` is the only static and has a different job. `onSaveInstanceState` and the `Bundle` that `onCreate` already receives cover exactly the recreation case and nothing more. When DeviceFragment starts the screen fresh, `savedInstanceState` is null, so a new transfer never shows an old number.

I want one method that both shows and remembers a file number, so the callback and the restore path cannot drift apart. Today the rule "show only numbers greater than zero" sits inline in the callback, with the comment that the first font file comes as -1. I move that rule into the shared method. The callback then just checks that `obj` is an `Integer` and hands it over. A -1 or 0 leaves both the text and the stored number alone, exactly as the inline check leaves the text alone today. The stored field starts at 0, meaning nothing has been counted yet. So a recreation before any counted file saves 0, and restoring 0 goes through the same guard and leaves the layout text in place. That is the same as today for that case.

In `onCreate` the restore has to come after `txtProgress` is found, because the method writes to it. I put it right after the two `findViewById` calls for the views and before the listener is added. That keeps the file's rule that no code reaches a null view. It also means a callback that arrives after registration simply overwrites the restored number, which is the right order. A stale saved number can never beat a fresh report, because callbacks only reach this instance after `addHardSdkCallback`.

The key is a private constant string. It never leaves this process's saved state, so it is no stored format that anything else depends on. The saved value is only the last counted file, an int, written with `putInt` and read with `getInt` and a default of 0.

What I leave alone matters as well. The failure panel keeps its current source of truth, `uiFileFailed`. I do not save its visibility too, because that could disagree with the SDK. For example, the saved state could say "hidden" after a retry was tapped while the SDK still flags a failure, or the reverse. Which one should win is a separate question. Retry and skip do not reset the number. After a retry the same file is probably sent again, and the next 113/114 will correct the text in any case. `isRunning` still drops to false in `onDestroy` during a recreation and goes back to true in the next `onCreate`. Both run on the main thread in one relaunch, and DeviceFragment probably acts on the main thread too, so it should not slip a second start in between. The `onDestroy` comment stays true.

One edge is process death. Android can restore the activity with its saved Bundle after the process was killed. The screen would then show the last number it had, while the SDK has probably lost the transfer. That is no worse than today, where the screen would show the placeholder and wait for 111 or 19 either way, so I accept it.

Comments need care. The header block describes the screen's lifetime and its retry and skip choices, and should now say that the counted file survives a recreation. The callback's comment about the -1 font file moves to the new method, where the check now lives. The Javadoc on the field says what 0 means.

A Robolectric test should pin this down. Build the screen, deliver a 113 with 5, recreate the controller, and assert that `txtProgress` holds the `transf_files` text for 5. A second case should deliver only a -1, recreate, and assert the layout's original text is unchanged. A third should check that a 114 with 6 after the recreation replaces the restored 5. The existing test's use of `Robolectric.buildActivity` with a start intent keeps working, because the null-Bundle path does nothing new.

@@ -2,6 +2,8 @@
  * Follows the watch's file transfer through HardSdk callbacks: a listener is added in onCreate and
  * removed in onDestroy. The static isRunning flag mirrors that lifetime so DeviceFragment does not
  * start a second copy. Retry and skip hide the failure panel and hand the choice back to HardSdk.
+ * The last counted file is kept in the saved instance state, so a recreation (rotation, language
+ * change) shows it again instead of the layout's placeholder.
  */
 package com.mivoto.cpluse.ui.configpage.main.view;
 
@@ -27,8 +29,13 @@
      */
     public static boolean isRunning;
 
+    /** Key under which the file last reported by 113/114 is kept across a recreation. */
+    private static final String STATE_FILE_NUMBER = "odm_transfer_file_number";
+
     TextView txtProgress;
     View llTransfFailed;
+    /** The file last reported by 113/114, or 0 while none has been counted yet. */
+    int fileNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,12 @@
         setContentView(R.layout.activity_odm_transfer);
         txtProgress = findViewById(R.id.txtProgress);
         llTransfFailed = findViewById(R.id.llTransfFailed);
+        // A recreation would otherwise drop the progress back to the layout's text until the next
+        // file starts, which for a large file can take a while. Done before the listener is added,
+        // so a fresh callback always overwrites the restored number.
+        if (savedInstanceState != null) {
+            showFileNumber(savedInstanceState.getInt(STATE_FILE_NUMBER, 0));
+        }
         findViewById(R.id.btnRetry).setOnClickListener(v -> onRetryClick());
         findViewById(R.id.btnSkip).setOnClickListener(v -> onSkipClick());
         ((AppToolBar) findViewById(R.id.toolbar)).setOnLeftIconClickEvent(view -> finish());
@@ -61,15 +74,25 @@
         HardSdk.getInstance().jumpFileUpgrade(0);
     }
 
+    /**
+     * Shows the file being sent and keeps it for a recreation. Numbers the transfer does not count
+     * (the first font file comes as -1) leave the text and the kept number as they are.
+     */
+    private void showFileNumber(int number) {
+        if (number <= 0) return;
+        fileNumber = number;
+        txtProgress.setText(getString(R.string.transf_files, number));
+    }
+
     SimpleIHardSdkCallback sdkCallback = new SimpleIHardSdkCallback() {
         @Override
         public void onCallbackResult(int flag, boolean success, Object obj) {
             switch (flag) {
                 case 113:
                 case 114:
-                    // the file being sent, when the transfer counts them (the first font file comes as -1)
-                    if (obj instanceof Integer && (Integer) obj > 0) {
-                        txtProgress.setText(getString(R.string.transf_files, (Integer) obj));
+                    // the file being sent; uncounted numbers are filtered in showFileNumber
+                    if (obj instanceof Integer) {
+                        showFileNumber((Integer) obj);
                     }
                     break;
                 case 112:
@@ -84,6 +107,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_NUMBER, fileNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared here and not in onPause, so DeviceFragment keeps treating the screen as up while
